The my-account test plays the egg game until it wins a coupon, and nothing limits how often it tries. If the draw ever stops winning, the run can hang instead of failing. The withdrawal and coupon QR checks sit behind that draw in the same test although neither needs the won coupon, so a broken draw also hides their results. A draw that never wins should end in a clear failure, and withdrawal and the QR page should be checked independently of it. Every existing check must stay.

The heart of the problem is the do-while loop that calls `getLuckDrawResult` and repeats as long as `getIsWin()` is anything but "1". Its own comment admits that it has no count and ends only on a win. That is acceptable while the draw works, but this is a test, and its job includes the day the draw does not work.

The demand gets 60 `remainTimes`, and the comment beside that number explains it as enough smashes to win one, as each wins one time in three. So there is a budget in the data, but the loop does not know about it. Once the 60 are spent the loop simply asks again. What the server then answers still has to be checked. If it sends an error, `TestBackEnd.await` probably throws and the test at least stops. If it sends an ordinary losing reply, nothing in the loop can ever stop it.

Take a draw whose `isWin` is always "0". Under the present lines the first 60 replies are losses, the condition holds each time, and the loop goes on to request 61, 62 and so on for as long as losing replies keep coming. No assertion is reached, so there is no message and no failing line, only a run that does not finish. Under the new lines the same replies give 60 requests and then an `AssertionError` reading "No win in 60 smashes".

Take the healthy case "0", "0", "1". Today the third draw ends the loop and is kept in `draw`. With the bound, the third pass returns that same draw, so what the coupons page is compared with does not change. A win on the very last permitted smash counts too, because the result is examined before the counter is compared again.

I want the budget and the bound to be one number. If the demand keeps a literal 60 and the loop gets its own limit, someone will raise one and forget the other, and the test will either give up early or ask for smashes the demand does not have. A single constant, `SMASHES`, feeds both `remainTimes` and the loop. Its value stays 60, so the demand is planted exactly as before.

I also have to be sure that the bound does not swap a hang for a flaky failure. With one win in three, 60 losses in a row have a chance of two thirds to the sixtieth power, roughly three in a hundred billion. A run that gets that far is telling me about the draw, not about luck, and a failure is the right answer.

The second half of the problem is placement. Everything lives in `balanceWithdrawalAndCouponQr`, and the draw comes before any screen opens. The withdrawal section works on a balance, and the QR section opens coupon "c1" with the agent "501", which is a planted row. Neither reads `draw`. Yet if the draw fails, neither is reached, and even with a bound in place a draw failure would still say nothing about whether withdrawal works. Bounding the loop alone repairs the hang and leaves that blind spot.

So I split the method at the two points where the subject already changes: just before the withdrawal comment and just before the comment about the coupon shared by an agent. The assertions stay where they are, in the same order and with the same expected values. Only method boundaries go between them, which keeps the risk low and makes it easy to see that no check is lost.

The three tests need the same logged-in user and the same planted logs and coupons. The opening part of the present method already does exactly that, so it becomes `logInWithPlantedRows`, which returns the user. The egg game becomes `smashUntilWon`, called by the wallet and coupons test alone. I considered putting the planting in `setUp`, but then the user would have to be a field, and keeping it as a returned local makes it plain which test uses it. The QR test ignores the return value, since it only needs the rows to be there.

There are other ways to stop the hang. A JUnit timeout would end it, but it reports elapsed time instead of the cause, and it tends to run the test body on another thread, which is a poor fit for a test that drives the main looper. Planting a won coupon directly would remove the randomness altogether, but then nothing would show that a real win reaches the coupons page. That is a check I must not drop, so the real draw stays.

Order matters in one place. The draw has to come after the two planted coupons and before the mine tab opens, because the wallet counts and the coupons page probably depend on the won row already existing, and on where it falls. Calling `logInWithPlantedRows` first and `smashUntilWon` right after it preserves that sequence. Creating the demand and setting its `remainTimes` also stays inside the `synchronized` block, so a server thread still cannot see a demand without its smashes.

The withdrawal test now starts from a fresh login rather than from a user who has just browsed the other pages. Its expected figures come from the planted logs, so 55.00 less 20 still leaves 35.00. The screen is waited on until it holds 55.0, which suggests that it fetches the balance itself and does not lean on an earlier screen. The same holds for the QR page, which is handed both ids in its intent. The server is documented as started before and stopped after each test, so the separate tests cannot see each other's rows. The price is two more server starts and logins, which I accept for independent results.

Some comments would become false. The header describes a single end-to-end pass with the won prize among the planted rows, which was never quite right, since the prize comes from the draw. It has to describe three tests and say that only one of them rests on the draw. The comment over the coupons promises a third one won at the egg game, and in the planting helper that is no longer so. The old method name goes too, because no single test covers all three subjects any more; anyone who runs it by that name will have to pick one of the new ones.

What this should pin down is simple. With a working draw, all three tests pass on the same figures as today. To confirm the fix by hand I would make the stub's draw always lose: the wallet and coupons test should then fail with the smash count in its message, while the withdrawal and QR tests still run to their ends. I do not add a permanent test for the losing draw, because that would need a switch in the stub server, and the bound is short enough to read.

@@ -1,10 +1,12 @@
 /*
- * Checks my account end to end for one logged-in user whose balance logs, coupons and won prize
- * are planted in the stub server's store before any screen opens. The mine tab's wallet figures
- * are read first. The balance page and its paging come next, then the coupons page with the won
- * coupon. The withdrawal screen is tried both without and with a bound WeChat id, and last the QR
- * page of a coupon an agent shared. Every expected figure follows from the planted rows, and
- * waitUntil bridges each server reply.
+ * Checks my account for one logged-in user whose balance logs and coupons are planted in the stub
+ * server's store before any screen opens. Three tests start from those same rows. The first also
+ * wins a coupon at the egg game, then reads the mine tab's wallet figures, the balance page with
+ * its paging, and the coupons page with the won coupon. The second tries the withdrawal screen
+ * both without and with a bound WeChat id. The third opens the QR page of a coupon an agent
+ * shared. Only the first rests on the random draw, so a broken draw cannot hide the other two.
+ * Every other expected figure follows from the planted rows, and waitUntil bridges each server
+ * reply.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -46,6 +48,12 @@
 public class MyAccountTest {
 
     /**
+     * The smashes the demand is given, and the most a test tries. Each wins one time in three, so
+     * this many without a win means that the draw is broken, not that luck was bad.
+     */
+    private static final int SMASHES = 60;
+
+    /**
      * Started before and stopped after each test, so the planted rows never leak between tests.
      */
     StubServer server;
@@ -60,8 +68,11 @@
         server.stop();
     }
 
-    @Test
-    public void balanceWithdrawalAndCouponQr() throws Exception {
+    /**
+     * Logs a user in and plants the balance logs and coupons that every test here starts from. No
+     * egg is smashed, so a test that needs no won coupon does not depend on the draw.
+     */
+    private UserModel logInWithPlantedRows() throws Exception {
         // Every planted row below is keyed by this user's id.
         UserModel user = TestBackEnd.logIn(server, "13944445555", AccountTestSupport::waitUntil);
         // The 50.00 here and the ten 0.50 logs below are on account "0", and the 8.00 on account
@@ -77,26 +88,43 @@
         }
         server.store().insert("walletLogs", Json.obj("userId", user.getUserId(), "title", "打车金", "totalFee", "8.00",
                 "createTime", "2026-12-03 10:00:00", "kind", "reward", "account", "1"), null);
-        // A usable coupon shared by an agent, one no longer valid, and one the user wins at the egg game.
+        // A usable coupon shared by an agent, and one no longer valid. The coupon won at the egg
+        // game is not planted; it comes from smashUntilWon.
         server.store().insert("coupons", Json.obj("couponId", "c1", "userId", user.getUserId(), "quanTitle", "看房券",
                 "quanMoney", "200", "status", "1", "expireTime", "2027-01-31", "shareArchiveId", "501"), null);
         server.store().insert("coupons", Json.obj("couponId", "c2", "userId", user.getUserId(), "quanTitle", "看房券",
                 "quanMoney", "100", "status", "0", "expireTime", "2026-01-31", "shareArchiveId", "501"), null);
+        return user;
+    }
+
+    /**
+     * Smashes eggs for the user until one wins a coupon, and returns the winning draw. Fails once
+     * the demand's smashes are used up, so a draw that never wins cannot hang the test.
+     */
+    private LuckDrawResultModel smashUntilWon(UserModel user) throws Exception {
         JsonObject demand;
         // The entrust row is created and given its remainTimes while holding the store's lock, so
         // server threads handling requests never see it half set up.
         synchronized (server.store()) {
             demand = EntrustRoutes.createEntrust(server.store(), Json.obj("caseType", "3", "youyouUserId", user.getUserId(),
                     "cityId", "1", "infoSubject", "求购 锦江区"), "");
-            demand.addProperty("remainTimes", 60); // enough smashes to win one, as each wins one time in three
+            demand.addProperty("remainTimes", SMASHES);
         }
-        LuckDrawResultModel draw;
-        // The loop has no count of its own; it ends only when a draw reports isWin "1", and that
-        // draw's prize is checked on the coupons page.
-        do {
-            draw = (LuckDrawResultModel) TestBackEnd.await(PublishdoneRepository.getInstance()
+        for (int smash = 0; smash < SMASHES; smash++) {
+            LuckDrawResultModel draw = (LuckDrawResultModel) TestBackEnd.await(PublishdoneRepository.getInstance()
                     .getLuckDrawResult(Json.s(demand, "vipCaseId"), "3", "1", user.getUserId()), AccountTestSupport::waitUntil);
-        } while (!"1".equals(draw.getIsWin()));
+            if ("1".equals(draw.getIsWin())) {
+                return draw;
+            }
+        }
+        throw new AssertionError("No win in " + SMASHES + " smashes");
+    }
+
+    @Test
+    public void walletBalanceAndCoupons() throws Exception {
+        UserModel user = logInWithPlantedRows();
+        // The coupon is won before any screen opens; its prize is checked on the coupons page.
+        LuckDrawResultModel draw = smashUntilWon(user);
 
         // The mine tab's wallet shows the balance; each figure opens its own page of my account.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -149,6 +177,12 @@
         // The won coupon is still valid, so its past-due mark is hidden.
         assertEquals(View.GONE, won.findViewById(R.id.pastdue).getVisibility());
 
+    }
+
+    @Test
+    public void withdrawalWithoutAndWithBoundWeChat() throws Exception {
+        UserModel user = logInWithPlantedRows();
+
         // Without a bound WeChat the withdrawal goes to the binding page; bound, it is paid.
         WithdrawDepositActivity w = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         // The amount is checked only once the screen holds the 55.0 balance from the server.
@@ -175,6 +209,12 @@
         // 55.00 − 20 = 35.00 left in the balance.
         assertEquals("35.00", AccountRoutesView.balance(server, user.getUserId()));
 
+    }
+
+    @Test
+    public void sharedCouponQr() throws Exception {
+        logInWithPlantedRows();
+
         // The coupon shared by an agent: its QR page shows the coupon and the agent.
         DiscountQRActivity qr = Robolectric.buildActivity(DiscountQRActivity.class,
                 DiscountQRActivity.call2DiscountQRActivity(RuntimeEnvironment.getApplication(), "c1", "501")).setup().get();
